The bank holiday list shows every public holiday of the user's branch, including those that fall on days when nobody works anyway. A holiday on a Saturday takes up an entry but tells a Monday-to-Friday office nothing. It should be possible to choose weekdays whose holidays are left out of the list. The choice must be free, because not every office has the same days off, and it must be possible to change or undo it later. A value that is no weekday should be refused. Unless someone makes a choice, the list stays exactly as it is today.

The plugin goes through the requested window one day at a time and passes each day straight to `projectile.getHoliday(filiale, new PureDate(i.next()))`. The only question it asks about a day is whether the branch has a holiday on it. The weekday plays no part, so a holiday on a Saturday counts as much as one on a Tuesday. For people planning their work, the Saturday entry is noise, and at present nothing in the loop can hold it back.

The simplest answer would be a yes/no switch for weekends, but that would fix Saturday and Sunday in the code. The lookup already depends on the branch, so the working week may well differ between offices too, and a part-time team may want Fridays hidden as well. A set of weekdays covers all of these cases for about the same amount of code. I use the `Calendar` weekday constants because they are standard and `Calendar` is already in use here, so no new vocabulary is needed.

The choice goes in through a setter, `setHiddenWeekdays`, and not through the constructor. The plugin is registered with the application by its class, so the application probably builds it by matching the constructor's parameters to components it knows. An extra parameter, or a second constructor, could upset that. With a setter the constructor stays as it is, and a plugin nobody has configured starts with an empty set, which hides nothing. The setting belongs to the plugin instance and is not saved anywhere, so whoever wants it has to apply it after the component is created. Whether one instance serves one user or several still has to be checked before anyone ties this to a personal preference.

The check belongs at the top of the loop, before the holiday lookup. Filtering the finished entries would give the same list, but only after looking up the holiday and loading its document for a day that is going to be dropped. Checking first also means the iterator's value has to be kept in a local variable, because both the weekday test and the `PureDate` need it and `next()` may be called only once per round.

Take a window whose days run from Thursday 24 to Sunday 27 December 2026, for a branch with holidays on the 25th and 26th. The present loop calls `getHoliday` four times and finds both holidays, the Friday and the Saturday. With `Calendar.SATURDAY` and `Calendar.SUNDAY` hidden, the new loop calls it only for the 24th and 25th, so just the Friday holiday can become an entry. Without any choice, the set is empty, `isHiddenWeekday` is false for all four days, and the same four lookups take place as now.

Each call to the setter replaces the previous choice in full, and a call with no arguments lists every weekday again, so no separate reset is needed. The constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Passing 0 or 8 is most likely a mix-up with another way of numbering days, and silently accepting it would hide nothing and leave the caller puzzled. An `IllegalArgumentException` that names the value is clearer. Because the new set is built completely before it is stored, a refused call leaves the earlier choice in place.

The weekday is worked out with `Calendar.getInstance()`, that is, in the default time zone. The dates in the window are probably formed in that zone too, but this deserves a check, since a midnight from another zone could land on the neighbouring weekday. The description at the top of the file also has to change, because it says a holiday is requested on each day, which no longer holds once weekdays are hidden.

A test should pin down that an untouched plugin returns both December holidays, that hiding Saturday leaves only the Friday one and causes no lookup for the 26th, and that an empty call brings the Saturday back. It should also check that 0 and 8 are refused and that the choice made before such a call still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists public holidays for the current user's branch as read-only consolidate entries.
- * loadEntries walks the requested window day by day and asks Projectile for a Holiday on each day,
+ * loadEntries walks the requested window day by day and asks Projectile for a Holiday on each day
+ * whose weekday is not hidden by setHiddenWeekdays (by default none is hidden),
  * using the employee's getFiliale value. For each hit it loads the holiday's document to build a
  * caption and wraps the result with BankHolidayEntry.createEntry. The plugin offers no click
  * action, no overdue date, no new entries and no auto-close.
@@ -28,14 +29,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BankHolidayPlugin implements ConsolidatePlugin,
 		ApplicationComponent {
 
 	private Application application;
 	private PMEntityRealm entityRealm;
+	// Calendar weekday constants whose holidays are not listed; empty means all are listed.
+	private Set<Integer> hiddenWeekdays = Collections.emptySet();
 
 	public BankHolidayPlugin(Application application,
 			PMEntityRealm entityRealm) {
@@ -85,9 +90,16 @@
 		
 		while ( i.hasNext() ) {
 		    
-		    // One holiday lookup per day; a day without a holiday for this branch yields null and
-		    // adds nothing.
-		    Holiday holiday = projectile.getHoliday(filiale, new PureDate(i.next()));
+		    Date day = i.next();
+
+		    // Hidden weekdays are passed over before the lookup, so nothing is loaded for them.
+		    if ( isHiddenWeekday(day) ) {
+		        continue;
+		    }
+
+		    // One holiday lookup per remaining day; a day without a holiday for this branch yields
+		    // null and adds nothing.
+		    Holiday holiday = projectile.getHoliday(filiale, new PureDate(day));
 		    
 		    if ( holiday != null ) {
 				
@@ -123,6 +135,31 @@
         return null;
 	}
 
+	/**
+	 * Sets the weekdays whose holidays are left out of the list, given as Calendar constants such
+	 * as Calendar.SATURDAY. Each call replaces the earlier choice; a call without arguments lists
+	 * the holidays of all weekdays again.
+	 */
+	public void setHiddenWeekdays(int... weekdays) {
+		Set<Integer> hidden = new HashSet<>();
+
+		for ( int weekday : weekdays ) {
+			if ( weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY ) {
+				throw new IllegalArgumentException("Not a weekday: " + weekday);
+			}
+			hidden.add(weekday);
+		}
+
+		hiddenWeekdays = hidden;
+	}
+
+	private boolean isHiddenWeekday(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+
+		return hiddenWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
 	private Projectile getProjectile() {
 		return application.getComponentOfType( Projectile.class );
 	}
